POIs that the app sends to the server can carry coordinates in exponent notation. The send path turns each stored double into text with the standard double-to-string conversion, and for values close to zero, such as a point near the equator or the prime meridian, that gives text like "5.0E-4" rather than "0.0005". Everywhere else the coordinates travel as plain decimals such as "-34.6", and the server should not have to accept two notations. Coordinates set by the app should always go out in plain decimal form. Values that are already plain, null or malformed should stay as they are.

The class is a Gson model that works in both directions. Gson fills it from server replies, and the app also builds it through the setters before serializing it for upload. Latitude and longitude are String fields, and their setters store whatever text they receive, unchanged. The field comment gives "-34.6" as an example, so the intended notation on the wire is plain decimal.

The problem comes from how the app builds these objects for sending. The send worker reads the coordinates from the local database as doubles and passes String.valueOf of each double to setLatitude and setLongitude. String.valueOf(double) uses computerized scientific notation when the magnitude is below 10^-3. A latitude of 0.0005 becomes "5.0E-4", and a longitude of -0.0002 becomes "-2.0E-4". These are real places: anywhere within roughly a hundred metres of the equator or the prime meridian. Those strings go to the server unchanged, while every other POI arrives as "-34.6" or similar. A server that stores or compares the text, or validates it with a plain decimal pattern, sees a different format for exactly these points.

I want to fix this inside the model rather than in the worker. The setters are the single place where app-side text enters the object, and any other caller that formats a double the same way gets the fix without knowing about it. Gson fills fields directly and does not go through the setters, so text coming from the server is stored exactly as sent. That is fine, because the map code parses it with Double.parseDouble, and that accepts either notation.

I considered normalizing every coordinate, not only those in exponent form, for example by always running the text through BigDecimal and stripping trailing zeros. That would change values that are sent correctly today: "10.0" would become "10" and "0.0" would become "0". There is no reason to touch those, and the server may already store them in that shape. So I only rewrite text that contains an exponent marker, E or e. Any text without one passes through as the same string, so "-34.6" stays "-34.6" and "0.0" stays "0.0".

For the conversion I use java.math.BigDecimal. Its string constructor accepts exactly the exponent form that String.valueOf produces, and toPlainString writes the value back without an exponent. Without stripTrailingZeros, "5.0E-4" would come out as "0.00050", because the mantissa's trailing zero survives as scale. With stripTrailingZeros the result is "0.0005", which is what a person would write. Going through double arithmetic or a format pattern would risk rounding or locale-specific separators. BigDecimal keeps the digits exactly and always uses a dot. This needs one new import, and all the logic goes into one private static helper that both setters call, so latitude and longitude cannot drift apart.

The field comment currently says that null or malformed text fails at the later parse, not in this class, and I want to keep that behaviour. The helper returns null unchanged. If text contains an E but BigDecimal rejects it, the helper catches the NumberFormatException and returns the original string, so a bad value still reaches Double.parseDouble in the adapter and fails there, as it does now. "NaN" and "Infinity" contain no E, so they pass through untouched as well. The setter signatures, the getters, the field names and the @SerializedName keys stay the same, so the JSON keys and the Gson mapping do not change.

Two worked examples. A POI at latitude 0.0005 and longitude -34.6: today the worker stores "5.0E-4" and "-34.6", and both are sent that way. With the fix, the latitude text contains an E, so BigDecimal reads 5.0E-4, stripping gives 5E-4, and toPlainString gives "0.0005". The longitude has no exponent and stays "-34.6". A POI at longitude -2.0E-4: "-2.0E-4" becomes "-0.0002". The sign survives, and Double.parseDouble("-0.0002") returns the same double that the worker started from, so nothing is lost on a round trip.

Other edge cases. A zero written as "0.0E0" would become "0", which is still a valid decimal. Large exponents such as "1.0E7" cannot occur for real coordinates, but they would become "10000000" correctly. I trim the text before handing it to BigDecimal, because the constructor rejects surrounding whitespace while Double.parseDouble accepts it. Without the trim, a padded value would fall back to the unconverted text. The rewrite only happens when the text is in exponent form, so plain strings are still returned untouched, whitespace included.

Besides the import, the helper and the two setters, the field comment needs updating. It should say that exponent-form text given to the setters is kept in plain decimal form, so that it matches what the code does. Callers of the getters still receive a String that Double.parseDouble accepts, so the adapter code that parses and renders coordinates does not change.

A test should pin down these cases: setLatitude("5.0E-4") followed by getLatitude() returns "0.0005"; setLongitude("-2.0E-4") returns "-0.0002"; plain inputs like "-34.6" and "10.0" come back identical; null stays null; a malformed string such as "1E-x" comes back exactly as given. It should also check that a Gson-deserialized object keeps whatever coordinate text the JSON contained, since deserialization does not go through the setters.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model of a POI kept on the server (/api/pois, /api/send-pois). Latitude and longitude
@@ -26,7 +28,9 @@
     private Integer backupId;
     /**
      * The coordinates must be parsed before use on a map, e.g. "-34.6" to -34.6. A null or
-     * malformed text fails at that parse, not here.
+     * malformed text fails at that parse, not here. Text given to the setters in exponent form,
+     * as String.valueOf(double) gives for small values such as 5.0E-4, is kept in plain decimal
+     * form (0.0005), so the server always gets the same notation.
      */
     @SerializedName("latitude")
     @Expose
@@ -76,16 +80,22 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude text, rewriting exponent notation to plain decimal.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainDecimal(latitude);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude text, rewriting exponent notation to plain decimal.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainDecimal(longitude);
     }
 
     public String getName() {
@@ -144,4 +154,19 @@
         this.installed = installed;
     }
 
+    /**
+     * Rewrites a number in exponent notation, such as "-5.0E-4", to plain decimal, "-0.0005".
+     * Text without an exponent, null and text that is not a number are returned as they are.
+     */
+    private static String toPlainDecimal(String text) {
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
